On the permission screen, item titles, item descriptions and the closing hint are all drawn in exactly the same theme text colour. Nothing in the colouring separates a permission's name from its explanation, so the list is hard to scan under any theme.

The descriptions and the hint should appear as a quieter version of the theme's text colour, still following whatever theme is active. Titles and the subtitle keep the full colour. A theme with an empty text colour must behave as it does today. Item 7's description, which this code does not colour, is out of scope.

In initView, once the globalTextColor check passes, every TextView it colours receives parseColorOrDefault(getThemeColor()?.globalTextColor). That includes tvItem1Title and tvItem1Desc, the other title and description pairs, and tvHint. A permission's name and the sentence explaining it therefore end up with the same colour value. Any emphasis the layout may have given the titles through colour is overwritten as soon as a theme is applied. On a screen that exists to explain permissions one after another, that makes it harder to find the item one cares about.

The need is a second text colour that belongs to the active theme. The only text colour read here is globalTextColor, and I do not know of a secondary text colour on the theme object. Relying on one would also mean extending every stored theme. So I derive the quieter colour from globalTextColor itself, by keeping red, green and blue and lowering the alpha channel to 70 percent of its value.

Lowering alpha suits this screen better than mixing in a fixed grey. A grey that looks subdued on a dark theme can look strong on a light one, and the file header says the root layout is painted with the theme's own background colours. A partly transparent text colour blends with whatever is behind it, so it moves towards the background in both cases. Setting the alpha property of each description view would give a similar look, but it fades the whole view, including any background or compound drawable it has. Changing only the text colour keeps the effect on the text.

I scale the existing alpha instead of assigning a fixed one, because a theme colour may already be translucent. With a fixed alpha of 178, a theme colour whose alpha is 128 would give descriptions that are more opaque than their titles, which is the opposite of what is wanted. With scaling, a description can never be stronger than its title, and a fully transparent colour stays fully transparent.

Take a theme whose text colour is opaque white, #FFFFFFFF. Today tvItem1Title and tvItem1Desc both get 0xFFFFFFFF. With the new code the title still gets 0xFFFFFFFF, while the description gets alpha 255 * 70 / 100, which integer division makes 178, so its colour is 0xB2FFFFFF. For a translucent white, #80FFFFFF, both views get 0x80FFFFFF today. Afterwards the title keeps that value and the description gets alpha 128 * 70 / 100, which is 89, so its colour is 0x59FFFFFF. Both examples assume that parseColorOrDefault parses these strings in the usual Android way.

One place needs particular care. tvItem2Desc is coloured twice, once next to its own title and again directly after tvItem7Title. The second call runs later and therefore decides the final colour. If only the first call used the quieter colour, item 2 would be the one description still shown at full strength. Both calls have to use it. The second one was probably meant for item 7's own description, but whether the layout offers such a view, and under what name, has to be checked against the layout. I treat that as a separate fix and leave the target of the call as it is.

The condition around this code compares globalTextColor only with the empty string. An empty colour still skips the whole block, so none of the colours set in it are applied, exactly as now. A null theme or null colour still enters the block, and parseColorOrDefault receives null as before. Whatever default it returns goes to the titles unchanged and to the descriptions with reduced alpha. I compute the quieter colour once, ahead of the item calls, so all descriptions and the hint share one value.

The subtitle stays at full strength together with tvTitle, because it belongs to the heading and not to an item's explanation. The hint joins the descriptions, since it is also supporting text. The percentage becomes a named constant in the activity so that it can be tuned in one place, and the header comment has to stop saying that everything gets the same colour.

Outside this class, SportButtonClickListener casts its activity to PermissionActivity, and TodayHelper has a static applyTextColorForPermission that takes a ThemeTextView and a PermissionActivity. Neither depends on a signature that changes here. The helper's name suggests that it may also colour text on this screen, so I still have to check whether it runs after initView on the same views, because it could then put the full colour back.

A test should launch the screen with an opaque theme colour and compare currentTextColor on a title and its description: same red, green and blue, with alpha 255 on the title and 178 on the description. It should check tvItem2Desc explicitly because of the repeated call, and tvHint as well. A second case with an alpha of 128 should expect 89, which pins the scaling. A third with an empty globalTextColor should confirm that the description colours are left untouched.

@@ -1,12 +1,14 @@
 /*
- * Themes and sets up the permission explanation screen. initView gives every title, description
- * and hint TextView the theme's global text colour. It shows the ninth item only on Android 12 and
+ * Themes and sets up the permission explanation screen. initView gives the titles and the subtitle
+ * the theme's global text colour. The descriptions it colours and the hint get a more transparent
+ * version of that colour, so that the titles stand out. It shows the ninth item only on Android 12 and
  * later, and paints the root layout with the theme's background colours. It then loads the
  * launcher icon with rounded corners into the logo and gives the next button a
  * SportButtonClickListener. The other BaseActivity hooks are empty.
  */
 package com.dradanor.orunningplus.function.welcome
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -20,6 +22,14 @@
 import com.dradanor.orunningplus.utils.parseColorOrDefault
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+    companion object {
+        /**
+         * Share of the theme text colour's own alpha, in percent, that is kept for descriptions
+         * and the hint.
+         */
+        private const val SECONDARY_TEXT_ALPHA_PERCENT = 70
+    }
+
     /**
      * Layout resource for this screen, matching the ActivityPermissionBinding type used for mBind.
      */
@@ -37,25 +47,29 @@
         if (getThemeColor()?.globalTextColor != "") {
             mBind.tvTitle.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
             mBind.tvSubtitle.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+            // Descriptions and the hint are supporting text, so they share a quieter version of the
+            // colour that the titles use.
+            val secondaryTextColor =
+                toSecondaryTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
             mBind.tvItem1Title.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvItem1Desc.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+            mBind.tvItem1Desc.setTextColor(secondaryTextColor)
             mBind.tvItem2Title.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvItem2Desc.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+            mBind.tvItem2Desc.setTextColor(secondaryTextColor)
             mBind.tvItem3Title.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvItem3Desc.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+            mBind.tvItem3Desc.setTextColor(secondaryTextColor)
             mBind.tvItem4Title.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvItem4Desc.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+            mBind.tvItem4Desc.setTextColor(secondaryTextColor)
             mBind.tvItem5Title.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvItem5Desc.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+            mBind.tvItem5Desc.setTextColor(secondaryTextColor)
             mBind.tvItem6Title.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvItem6Desc.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+            mBind.tvItem6Desc.setTextColor(secondaryTextColor)
             mBind.tvItem7Title.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvItem2Desc.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+            mBind.tvItem2Desc.setTextColor(secondaryTextColor)
             mBind.tvItem8Title.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvItem8Desc.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+            mBind.tvItem8Desc.setTextColor(secondaryTextColor)
             mBind.tvItem9Title.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvItem9Desc.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvHint.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+            mBind.tvItem9Desc.setTextColor(secondaryTextColor)
+            mBind.tvHint.setTextColor(secondaryTextColor)
             // Build.VERSION_CODES.S is API 31 (Android 12), so on API 30 and below item 9's title,
             // description and container are set to GONE and take no space. This choice is only
             // made inside the text-colour check above; when that check fails, the layout's own
@@ -113,6 +127,17 @@
     }
 
     /**
+     * Returns the given text colour with its alpha reduced to SECONDARY_TEXT_ALPHA_PERCENT of its
+     * present value. Red, green and blue stay the same, so the result still follows the theme.
+     * Scaling the alpha, instead of setting a fixed one, keeps the result from being more opaque
+     * than a theme colour that is already translucent.
+     */
+    private fun toSecondaryTextColor(color: Int): Int {
+        val alpha = Color.alpha(color) * SECONDARY_TEXT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * No extra info or data loading is needed, because everything this screen shows is set in
      * initView.
      */
